The check-in promotions and advisories requests use a malformed address when the configured base URL ends with a slash: the path then starts with a double slash. Servers that match paths strictly can reject such a request, so the user gets an error instead of content. Both requests should reach the same correct address whether or not the base URL ends with slashes. Base URLs without a trailing slash must give the same address as today.

Both check-in calls build their URL as getBaseUrl(context) plus a constant, and both constants start with a slash. The comment on EXPRESS_CHECK_IN_PROMOTIONS says that the join is plain concatenation with no separator added. That is correct only while the base URL has no slash at its end. Nothing at either call enforces that condition, and base URLs are commonly written with a trailing slash, so the code depends on a convention it never checks.

Take a base of "base/api/". The present promotions call sends "base/api//mobileservices/content/promotions/checkin", and the advisories call gets the same double slash before "mobileservices". Some servers collapse the empty segment, while others treat it as a different path and answer with an error. In the second case the failure probably reaches the catch operator and becomes a Result.Error, which looks like a network fault although the address is wrong. With the new join, the promotions URL is "base/api/mobileservices/content/promotions/checkin". A base of "base/api" gives that same string both today and afterwards.

I want to normalise the base at the point where it meets the path. Removing the leading slash from the constants would only move the fault, because a base without a trailing slash would then run straight into "mobileservices". Changing what getBaseUrl returns would cover more ground, but it is inherited from BaseApiService, and other repositories probably use it and may rely on its exact value. A small private function in the companion object, next to the two constants, keeps the rule in one place and lets both calls share it. It takes the base URL as a parameter, so getBaseUrl(context) is still evaluated inside the flow block, on each collection, as it is now.

Trimming every trailing slash, and not just one, also handles a base that ends in "//". Slashes inside the base stay untouched, because only the end is trimmed. An empty base still yields the bare path, as plain concatenation does. The function relies on each path starting with a slash, which both constants do, so its comment should state that requirement. The existing comment about plain concatenation becomes false and has to be reworded. The headers, the request objects and the emitted results need no change, and neither does the constructor, so the AppModule binding that passes androidContext() and two get() calls still compiles.

A test should use a fake ContentsApi that records the URL it receives, and collect getPromotions and getAdvisories with bases that end in no slash, one slash and two slashes. For each method, all three cases should record the same URL, with a single slash before "mobileservices". Covering both methods matters, because each one builds its own URL argument. How a test can control the value of getBaseUrl still has to be checked in BaseApiService.

@@ -30,11 +30,19 @@
 
     companion object {
         /**
-         * Joined to getBaseUrl(context) by plain concatenation with no separator added, so the
-         * result is base plus "/mobileservices/content/promotions/checkin".
+         * Joined to getBaseUrl(context) by checkInUrl, so the result is the base without its
+         * trailing slashes plus "/mobileservices/content/promotions/checkin".
          */
         private const val EXPRESS_CHECK_IN_PROMOTIONS = "/mobileservices/content/promotions/checkin"
         private const val EXPRESS_CHECK_IN_ADVISORIES = "/mobileservices/content/advisories/checkin"
+
+        /**
+         * Joins the base URL and a path with exactly one slash between them, whether or not the
+         * base URL ends with slashes. The path must start with a slash.
+         */
+        private fun checkInUrl(baseUrl: String, path: String): String {
+            return baseUrl.trimEnd('/') + path
+        }
 
     }
     override fun getPromotions(promotionRequest: PromotionRequest): Flow<Result<PromotionResponse, CustomNetworkError>> {
@@ -45,7 +53,11 @@
 
             // The request runs only when the flow is collected, and again for every new
             // collection, because the flow block restarts each time.
-            val response = contentsApi.getPromotions(getBaseUrl(context) + EXPRESS_CHECK_IN_PROMOTIONS,getHeaders(context), promotionRequest )
+            val response = contentsApi.getPromotions(
+                checkInUrl(getBaseUrl(context), EXPRESS_CHECK_IN_PROMOTIONS),
+                getHeaders(context),
+                promotionRequest
+            )
             emit(Result.Success(response))
         }.catch { e ->
             emit(
@@ -60,7 +72,11 @@
         return flow<Result<AdvisoryResponse, CustomNetworkError>> {
             emit(Result.Loading)
 
-            val response = contentsApi.getAdvisories(getBaseUrl(context) + EXPRESS_CHECK_IN_ADVISORIES, getHeaders(context),advisoryRequest )
+            val response = contentsApi.getAdvisories(
+                checkInUrl(getBaseUrl(context), EXPRESS_CHECK_IN_ADVISORIES),
+                getHeaders(context),
+                advisoryRequest
+            )
             emit(Result.Success(response))
         }.catch { e ->
             emit(
